The OCR job tests prove less than they appear to. The wait helper stops at the first callback, so a module that answers twice, or answers through both the success and the error callback, still passes. When nothing answers at all, the failure surfaces as an index error that says nothing about the call. Only one large image and one missing path are tried. Nothing covers a small image, where there is probably nothing to shrink, or a file that exists but is not a picture. The suite should catch all of these and fail with messages that say what happened.

The `ocr(path)` helper calls the native method through the React instance manager with a success callback and an error callback. It then loops up to 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops as soon as `results` or `errors` holds an entry. Its comment already concedes the weak spot: on a timeout, "the caller's assertions fail instead". In practice that failure is `results.get(0)` or `errors.get(0)` on an empty list. The message is about an index, not about the native call that never answered.

The second weakness is quieter and matters more. The loop returns on the very first entry. A React Native callback may be invoked only once, and the module has to answer each `ocr` call through exactly one of its two callbacks. Suppose the module's failure path calls `errorCallback` and then falls through to `callback` on a later main-thread turn. The helper has already returned by then. `ocrOfAnUnreadableImageReportsIt` checks `results.isEmpty()` at once, so it can pass with a bug that would crash the JS side. The success test has the same gap in the other direction. It checks that `errors` is empty and reads `results.get(0)`, but nothing stops a second success entry from arriving later.

So the helper's contract should be: wait for an answer, fail plainly if none comes, then keep the looper running a little longer so that a late second answer has time to land, and finally require exactly one entry across both lists. I am putting that check inside `ocr()` rather than into each test. Every OCR case needs it, and a test that later forgets to assert it would silently lose the protection.

For the timeout I use JUnit's `fail` with the path in the message, for example "Neither callback fired for /no/such/card.jpg within about 5 s". I considered raising the round count instead, but that only hides a module that never answers. The 200 rounds at 25 ms stay as they are. The settling phase runs 20 more rounds at 25 ms, about half a second, idling the main looper each time, just as the first loop does. That is long enough for work the module posts back to the main thread. It is also short enough that the passing cases, which now always pay for it, do not slow the suite much. The final check is `assertEquals` on `results.size() + errors.size()` against 1, with both lists printed in the message. When it fails, the reader sees which callbacks fired and with what.

Two examples show the difference. First, take the missing path when the module posts both an error and, a turn later, a success value. Today the loop exits on the round where `errors` first has an entry. `results.isEmpty()` holds at that moment and the test passes. With the change, the settling rounds let the success value arrive, the sum becomes 2, and the test fails with "results=[…] errors=[…]". Second, take a module that never answers. Today all 200 rounds run, then `errors.get(0)` throws an index-out-of-bounds exception. With the change, the helper fails once those same 200 rounds have run, with the "Neither callback fired" message.

The coverage gaps are next. The success test writes a 1600 by 1000 JPEG, and its comment says this gives the module something to shrink. There is no case where the image is already small, and that path may well skip the resize branch. I am adding a 400 by 250 image that goes through the same service stand-in. The test expects the same answer shape, a `result` object whose `bank_card_type` is 0. I do not claim in the test that nothing is shrunk, because the module's threshold lies outside this class. The comment only says the module must still post the image and answer whether or not it resizes it.

The other missing case is a file that exists but does not decode. Decoding most likely returns nothing for both a missing path and a non-image file, so the module probably reports both the same way. The test should pin down that the report names the path the caller passed, the same thing `ocrOfAnUnreadableImageReportsIt` checks for the missing file. I write a few UTF-8 text bytes to a `.jpg` name in app storage so that the extension gives no hint. The test then asserts that `results` stays empty and that the first error contains the file's path. That needs `StandardCharsets`, so the import comes along.

Two tests now write JPEGs of a given size into the files directory. The bitmap creation and the compress-to-stream block would be copied word for word, so I am pulling them into a small private `writeJpeg(name, width, height)` helper that returns the file. The existing test keeps its name, its file name `card.jpg`, its 1600 by 1000 size and its quality of 90. Only where those values are written moves. The comment about having something to shrink moves along with the call it describes.

I am also adding `assertEquals(1, results.size())` to the large-image test. The helper already guarantees one entry across both lists, and the test already asserts that `errors` is empty. This extra line adds no new power, but it states the expectation where a reader of that test looks for it. It drops nothing and loosens no existing check.

The `pickImage` test is left alone. It passes only the success callback. It already asserts the whole `results` list against a single-element list, so a double answer there would already fail. The field comment stays true, since `ocr()` still polls those lists from the test thread. The helper's own comment changes, because its old last sentence about caller assertions failing on a timeout stops being true.

Some edge cases remain. The settling phase also runs in the unreadable-image tests, which do not start the service stand-in. That is harmless, since no network answer is expected there. Every test builds a fresh instance of the class, so the copy-on-write lists start empty, and entries from one case cannot leak into the next case's count. If the module ever answers after more than half a second, the settling phase will miss it. That limit is accepted, but the comment gives only the half-second length and does not state the limit itself.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,12 +83,21 @@
 
     @Test
     public void ocrPostsTheResizedImageAndReportsTheServiceAnswer() throws Exception {
-        File image = new File(activity.getFilesDir(), "card.jpg");
         // The image is 1600 by 1000 pixels, so the module has something to shrink before it posts.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File image = writeJpeg("card.jpg", 1600, 1000);
+        WebApiStandIn.start();
+        ocr(image.getPath());
+        assertEquals(List.of(), errors);
+        assertEquals(1, results.size());
+        JSONObject answer = new JSONObject((String) results.get(0));
+        assertEquals(0, answer.getJSONObject("result").getInt("bank_card_type"));
+    }
+
+    @Test
+    public void ocrOfASmallImageReportsTheServiceAnswer() throws Exception {
+        // A 400 by 250 image is a quarter of the other one's width; whether or not the module
+        // shrinks it, it must still post it and report what the service answered.
+        File image = writeJpeg("small-card.jpg", 400, 250);
         WebApiStandIn.start();
         ocr(image.getPath());
         assertEquals(List.of(), errors);
@@ -101,14 +112,49 @@
         assertTrue(errors.toString(), errors.get(0).toString().contains("/no/such/card.jpg"));
     }
 
+    @Test
+    public void ocrOfAFileThatIsNotAnImageReportsIt() throws Exception {
+        // The file exists and carries a picture's extension, but its bytes are plain text.
+        File notAnImage = new File(activity.getFilesDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        ocr(notAnImage.getPath());
+        assertTrue(results.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).toString().contains(notAnImage.getPath()));
+    }
+
     private void ocr(String path) throws Exception {
         host.callNativeMethod("OCRByAndroid", "ocr", "token", path, callback, errorCallback);
         // Polls up to 200 times at 25 ms each, about 5 s in all, running queued main-thread work
-        // every round. It stops as soon as either list has an entry. On a timeout the caller's
-        // assertions fail instead.
+        // every round. It stops as soon as either list has an entry, and fails with a plain
+        // message if neither callback fired by then.
         for (int i = 0; i < 200 && results.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        if (results.isEmpty() && errors.isEmpty()) {
+            fail("Neither callback fired for " + path + " within about 5 s");
+        }
+        // Keeps running main-thread work for 20 more rounds, about 0.5 s, so that a second answer
+        // the module sends late still lands in a list. React Native callbacks may be invoked only
+        // once, and the module must answer each call through exactly one of the two.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("results=" + results + " errors=" + errors, 1, results.size() + errors.size());
+    }
+
+    /**
+     * Writes a plain bitmap of the given size to app storage as a JPEG at quality 90.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
     }
 }
